The payment choice screen does not hold on to the order it was opened for. The order id, total and flag live only in static fields that every call to jump overwrites. A second payment screen opened meanwhile therefore redirects the first screen's success to the wrong order. A screen rebuilt in a fresh process shows "￥null" and pays for nothing. It also wipes the stored WeChat result before it can be read. Each screen should keep its own order and last chosen channel across recreation, so a payment made before the rebuild is still reported for the right order.

Today jump writes orderId, totalPrice and flag into static fields and then starts the activity through a DLIntent that carries only the target class. Everything the screen does afterwards reads those statics directly. initData uses them for the total label, the three click branches use them in the prepay requests, and onEventMainThread passes orderId and flag to PaySuceessActivity.jump. The field comment already admits the weakness: a later jump overwrites the values for any open instance. Nothing in the class gives an instance its own copy.

Two situations follow from that. The first is two open payment screens. If jump("9001", "58.50", "plugin.order") opens one screen and a later jump("9002", "12.00", "x") opens another, the statics now hold 9002. A successful payment finishing on the first screen then calls PaySuceessActivity.jump with "9002" and "x", so the success screen describes the wrong order. The second situation is recreation. While a payment app is in front, the system may kill the process. When the activity is rebuilt, the statics are back to null, so the label reads "￥null" and any further click sends a null order id. The success path would also pass null on.

The recreation case has a sharper edge. initData unconditionally clears the "weixin_result" preference, so that a stale result from an earlier payment is not read by getWeixinData in the onResume that follows onCreate. That reasoning holds for a fresh screen. For a screen rebuilt after WeChat returned, the stored value is probably the outcome of this very order's payment, written while the screen was gone. Clearing it means the user paid and the screen never tells them.

My plan is for each instance to own its order. The statics become pending values that jump fills and that onCreate copies into instance fields named orderId and totalPrice. Keeping those two names for the instance fields means the click branches and the label code read the per-instance values without any change. The public static flag has to stay, because other code may read it by that name. jump keeps setting it as before, and each instance copies it into a private payFlag that onEventMainThread passes on in place of the static.

To survive recreation, the instance writes its order id, total, payFlag and type into the saved instance state. On the way back, onCreate prefers the bundle over the pending statics. I check for the order-id key with containsKey rather than testing for a non-null string. A screen that was opened without an order still saves its null id, and Bundle keeps the key in that case. It should come back the same way and not quietly pick up whatever a newer jump left in the statics. Only when there is no bundle, or the bundle lacks the key, does the instance fall back to the pending statics.

That fallback is also why I do not clear the pending statics after onCreate copies them. The plugin framework probably forwards onCreate's bundle and onSaveInstanceState to the plugin activity, since this class already overrides other normally protected lifecycle methods as public. That still has to be checked, though. If a recreated instance ever receives no bundle within the same process, the statics still hold what they hold today, so behaviour is no worse than now.

I override onSaveInstanceState as public. Widening from Activity's protected signature is legal, and if DLActivity already declares it public, public is the only choice that compiles. The method calls super first so the framework and view state are saved as usual, and only then adds the four values.

The type field goes into the saved state too. It picks the success toast wording, where 0 gives "支付成功!" and anything else gives "支付完成!". After recreation, a result arriving from onActivityResult or the WeChat preference would otherwise always get the Tonglian wording, because type would restart at 0. Restoring it keeps the toast in line with the channel actually clicked before the rebuild.

For the WeChat preference, I record whether the instance came from saved state and skip the clearing in initData only in that case. A fresh screen still clears the stale value exactly as before. I considered keeping the clearing and instead stashing the value in the bundle, but the preference is written outside this activity, probably by the WeChat callback, after the bundle is saved. So the bundle cannot carry it, and skipping the clear is the only thing that lets getWeixinData see it.

Here is the fresh-process case with these changes. The bundle holds "9001", "58.50", "plugin.order" and type 2, and the preference holds "0". The label shows "￥58.50", initData leaves the preference alone, and getWeixinData posts a ResultEvent with code "0". onEventMainThread shows "支付完成!" and opens the success screen for 9001 with "plugin.order". Today the same sequence shows "￥null", the preference is cleared first, and no result is reported at all.

Here is the two-screen case. The first screen copied 9001 and "plugin.order" at creation, so the later jump for 9002 changes only the statics and what the second screen copies. The first screen's success now goes to 9001. The second jump still sets the public static flag to "x", so any code reading that static sees the latest value, as it does now.

The callers keep working unchanged. jump keeps its signature and still starts the activity the same way. A screen opened through jump with no saved state copies exactly the values jump just stored, so a single screen behaves as it does today. That includes "￥null" when no total was passed, which I leave alone on purpose. initData stays public and argument-free. The three pay helpers and the result handling are untouched apart from which flag is passed on.

Several comments become false and need mending. The class header says the values are stored in static fields before the activity starts. The static field comment says a later jump overwrites open instances, and the flag comment says the static is what gets passed on. The initData comment needs the exception for restored screens, and the jump comment should say that onCreate copies the values.

A test should pin down a few things. First, open one screen via jump, call jump again with different values, drive a "pay" ResultEvent with code "0" into the first screen, and assert that the success screen receives the first order id and flag. Second, recreate the screen with a saved bundle after resetting the statics, and check the label and the order passed on. Third, with a restored bundle and a stored weixin_result of "-2", check that a code "1" event is posted and the preference is emptied afterwards. Fourth, check that a fresh screen still clears a leftover value.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a payment channel for an order whose id, total and flag were stored in
- * static fields by jump before the activity starts. Each click shows a loading dialog and asks
+ * Lets the user choose a payment channel for an order whose id, total and flag are handed over by
+ * jump and copied into the instance when it is created. That copy, together with the last chosen
+ * channel, is kept in the saved instance state, so a recreated screen still pays for and reports
+ * the same order, and a later jump does not change it. Each click shows a loading dialog and asks
  * WalletHttp for a prepay response. A good response is passed to the matching pay helper, codes 1,
  * 918 and 919 open UIDialog.showDialog, and anything else shows a network toast. Outcomes arrive
  * as ResultEvent objects keyed "pay", posted from onActivityResult or from a stored weixin_result
@@ -57,19 +59,40 @@
     @Bind(R.id.tv_totalmoney)
     TextView tvTotalmoney;
     /**
-     * Static and set only by jump, so the activity must be started through jump, and a later jump
-     * overwrites the values for any open instance. If totalPrice is unset, the total is shown as
-     * "￥null".
-     */
-    private static String orderId;
-    private static String totalPrice;
-    /**
-     * Not used by this class except to be passed on unchanged to PaySuceessActivity.jump.
+     * Keys of the saved instance state. They only need to be unique within this activity.
+     */
+    private static final String STATE_ORDER_ID = "wallet_payments_order_id";
+    private static final String STATE_TOTAL_PRICE = "wallet_payments_total_price";
+    private static final String STATE_FLAG = "wallet_payments_flag";
+    private static final String STATE_TYPE = "wallet_payments_type";
+    /**
+     * Set only by jump, so the activity must be started through jump. onCreate copies them into
+     * the instance fields below. A later jump changes them for the next instance only, and they
+     * stay in place as a fallback for a recreated instance that receives no saved state.
+     */
+    private static String pendingOrderId;
+    private static String pendingTotalPrice;
+    /**
+     * Set by jump together with the pending values and copied into payFlag by onCreate. It always
+     * holds the flag of the latest jump, while each instance passes on its own copy.
      */
     public static String flag;
     /**
+     * The order this instance pays for, taken from the saved state or from the pending values. If
+     * jump never set a total, the total is shown as "￥null". payFlag is not used by this class
+     * except to be passed on unchanged to PaySuceessActivity.jump.
+     */
+    private String orderId;
+    private String totalPrice;
+    private String payFlag;
+    /**
+     * True when onCreate took the order from saved state rather than from jump.
+     */
+    private boolean restoredFromState = false;
+    /**
      * Records the channel clicked last and is used only to choose the success toast text. It
-     * starts at 0, the Tonglian value.
+     * starts at 0, the Tonglian value, and is kept in the saved state because a payment result
+     * may arrive after the screen has been recreated.
      */
     private int type = 0;
     //支付方式
@@ -84,7 +107,30 @@
         // Registration lets onEventMainThread receive the ResultEvent posts made below. It is
         // undone in onDestroy.
         EventBus.getDefault().register(this);
+        restoreOrder(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Takes the order from the saved state when there is one, so a recreated screen keeps paying
+     * for its own order even if jump has run again or the process was restarted. The key is
+     * checked rather than the value, so a screen saved without an order comes back without one.
+     * Otherwise the values left by jump are copied.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE);
+            payFlag = savedInstanceState.getString(STATE_FLAG);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            restoredFromState = true;
+        } else {
+            orderId = pendingOrderId;
+            totalPrice = pendingTotalPrice;
+            payFlag = flag;
+            restoredFromState = false;
+        }
+        L.e(getClass().getName(), "restoreOrder restored=" + restoredFromState + " orderId=" + orderId);
     }
 
     public void initData() {
@@ -92,8 +138,11 @@
         tvTotalmoney.setText("￥" + totalPrice);
         // Clears any WeChat result left from an earlier payment, because getWeixinData runs in
         // onResume right after onCreate and would otherwise report that stale result as this
-        // order's outcome.
-        ABPrefsUtil.getPrefsUtil("plugin.wallet").putString("weixin_result", "").commit();
+        // order's outcome. A screen rebuilt from saved state keeps the value, because it may be
+        // the result of this order's own payment, stored while the screen was gone.
+        if (!restoredFromState) {
+            ABPrefsUtil.getPrefsUtil("plugin.wallet").putString("weixin_result", "").commit();
+        }
     }
 
     @OnClick({R.id.tv_zhifubao, R.id.tv_weixin, R.id.tv_tonglian, R.id.iv_back})
@@ -231,7 +280,9 @@
                     }
                     // The success screen is opened first, and then this activity finishes, so back
                     // navigation does not return to the channel choice.
-                    PaySuceessActivity.jump(that, orderId, flag);
+                    // The instance's own order and flag are passed on, not the values of a later
+                    // jump.
+                    PaySuceessActivity.jump(that, orderId, payFlag);
                     finish();
                     break;
             }
@@ -282,11 +333,12 @@
 
     /**
      * The values travel through static fields rather than intent extras, because the DLIntent is
-     * built with only the target class.
+     * built with only the target class. The new instance copies them in onCreate, so a later jump
+     * does not change an instance that is already open.
      */
     public static void jump(Context context, String orderid, String totalprice,String flag1) {
-        orderId = orderid;
-        totalPrice = totalprice;
+        pendingOrderId = orderid;
+        pendingTotalPrice = totalprice;
         flag=flag1;
         DLIntent intent = new DLIntent(null, WalletPaymentsActivity.class);
         DLPluginManager.getInstance(context).startPluginActivity(context, intent);
@@ -315,6 +367,20 @@
         // Pausing, for example when a payment app comes to the front, always removes the loading
         // dialog, whatever its state.
         UIDialog.dismissDialogForLoading();
+    }
+
+    /**
+     * Keeps the order and the channel clicked last, so restoreOrder can bring them back when the
+     * screen is recreated, for example after the process was stopped while a payment app was in
+     * front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+        outState.putString(STATE_FLAG, payFlag);
+        outState.putInt(STATE_TYPE, type);
     }
 
     public void getData() {
